Which templates may sit inside a tab depends on the host's car API level, yet the class only offers two fixed rule sets. An app must work out for itself which one fits, and a navigation template rejected under the default rules gets the same bare message as a type that is never allowed. Let callers obtain the right restrictions from a car API level: level 7 and up gets the navigation-capable rules, anything lower the defaults. When a rejected type would be accepted from level 7, the exception message should say so. Existing constants and accepted types stay as they are.

The link between a car API level and a set of allowed tab templates exists today only in the name API_7 and in the comment above it. Nothing in the code takes a level and answers with the matching restrictions, so any app that runs on hosts of different levels has to write its own comparison against 7 and pick a constant. That comparison belongs here, because this class is the one that knows at which level the rules change.

The same missing knowledge shows when validation fails. The check looks up the template's exact class in allowedTypes and, on a miss, throws an IllegalArgumentException whose text is "Type is not allowed in tabs: " followed by the simple class name. A developer who puts a NavigationTemplate into a tab under the default rules reads that and can fairly conclude that navigation never works in tabs, although API_7 accepts it. The useful fact is the level required, and it is available at that point.

For the lookup I want a static method, forCarApiLevel, that returns one of the two existing constants. I considered a table from template class to minimum level, but it would force me to state a starting level for the basic types, which nothing here gives, and two tiers do not justify it. Returning the shared instances also means code that already holds DEFAULT or API_7 sees the same objects. The threshold goes into one private constant, so the comparison and the message cannot drift apart.

API_7 currently spells out six template classes, five of which its comment describes as the default ones. Since the new message relies on API_7 being a widening of the default rules, I would rather have the code guarantee that than trust two lists to stay in step. A small private helper copies the current types into a list, adds one more and passes it to the existing constructor, which copies it again into its own set, so DEFAULT is not altered. DEFAULT should hold the other five types, which is worth confirming so that API_7 accepts exactly what it does now. Initialisation order also matters: API_7 now reads DEFAULT, so DEFAULT has to be declared earlier in the class.

Take two inputs. Today, validating a NavigationTemplate against restrictions that lack it gives "Type is not allowed in tabs: NavigationTemplate"; afterwards it gives "Type is not allowed in tabs: NavigationTemplate (requires car API level 7)". An app on level 6 has no call to make today and must choose by hand; afterwards forCarApiLevel(6) gives DEFAULT, while 7 and 8 both give API_7. Levels above 7 keep the widest known rules, which is the sensible reading until a later level changes them.

The suffix appears only if API_7 would accept the type, so a type that neither set knows keeps its present message unchanged. If the failing restrictions are API_7 itself, the second lookup cannot succeed, because the first one has just missed in the same set, and no misleading hint can appear. Subclasses of allowed templates are still rejected, as the lookup stays by exact class, and they get no hint either. The null case still fails in getClass() with a NullPointerException, so the comment there remains true. The old text is kept as a prefix, though code comparing the whole navigation message would notice the addition. I do not reject zero or negative levels; they fall under the defaults like any other level below 7.

Tests should pin the boundary at 6, 7 and 8 by checking for the same instance, and confirm that API_7 still accepts each of its six types. They should also check both message forms: with the level for NavigationTemplate under DEFAULT, and without it for a type neither set allows. One more case should show that DEFAULT still rejects NavigationTemplate once API_7 has been built from it, which guards the copy in the helper.

@@ -9,6 +9,7 @@
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +30,10 @@
     /** Default template types plus navigation template support, for API level 7. */
     @NonNull
     public static final TabTemplateRestrictions API_7 =
-            new TabTemplateRestrictions(
-                    Arrays.asList(
-                            ListTemplate.class,
-                            PaneTemplate.class,
-                            GridTemplate.class,
-                            MessageTemplate.class,
-                            SearchTemplate.class,
-                            NavigationTemplate.class));
+            DEFAULT.withAdditionalType(NavigationTemplate.class);
+
+    /** Lowest car API level at which {@link #API_7} applies. */
+    private static final int API_7_MIN_LEVEL = 7;
 
     private HashSet<Class<? extends Template>> allowedTypes;
 
@@ -47,6 +44,22 @@
     }
 
     /**
+     * Returns the restrictions that apply at the given car API level: {@link #API_7} from level 7
+     * on, {@link #DEFAULT} for every lower level.
+     */
+    @NonNull
+    public static TabTemplateRestrictions forCarApiLevel(int carApiLevel) {
+        return carApiLevel >= API_7_MIN_LEVEL ? API_7 : DEFAULT;
+    }
+
+    /** Returns new restrictions that allow {@code type} on top of the types allowed here. */
+    private TabTemplateRestrictions withAdditionalType(Class<? extends Template> type) {
+        List<Class<? extends Template>> types = new ArrayList<>(allowedTypes);
+        types.add(type);
+        return new TabTemplateRestrictions(types);
+    }
+
+    /**
      * Validates the given {@code template} and throws {@link IllegalArgumentException} if its type
      * isn't allowed.
      */
@@ -54,9 +67,13 @@
         // Lookup is by exact runtime class, so a subclass of an allowed template type is rejected.
         // A null template fails with NullPointerException from getClass() rather than
         // IllegalArgumentException.
-        if (!allowedTypes.contains(template.getClass())) {
-            throw new IllegalArgumentException(
-                    "Type is not allowed in tabs: " + template.getClass().getSimpleName());
+        Class<? extends Template> type = template.getClass();
+        if (!allowedTypes.contains(type)) {
+            String message = "Type is not allowed in tabs: " + type.getSimpleName();
+            if (API_7.allowedTypes.contains(type)) {
+                message += " (requires car API level " + API_7_MIN_LEVEL + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
